The cart tests can only replay the first window.dizhiObj call they find on a page. A test that means to repeat a particular call, such as the payment in the checkout test or the second address check, silently replays whatever call comes first. If the checkout page ever gains an earlier call, it fails with a confusing result. Tests should be able to replay a call by its method name and learn which method a replay invoked. When a named call is missing, the failure should say which calls the page does make, not only dump the page.

Today runPageScript does one fixed thing. It compiles a single pattern, takes the first match of window.dizhiObj.name("...") in the HTML, turns the argument text into a JSON array and forwards every element as a string to callBridge. The method name comes from whatever matched first. Nothing lets the caller say which call it means, and nothing reports which method was actually invoked, because the helper returns void. payAndExpect wraps it and returns void as well.

That matters in both tests. The checkout test replays the checkout page twice, once expecting "支付失败" and once, after PayTask.setTestResultStatus("9000"), expecting "支付成功". Its comment says the same script runs both times. The code only guarantees that the first call on the page runs both times, and it never pins down which method that is. The second test works the same way. It runs the checkout script before and after saving an address, and the comment claims the same checkout script now passes the address check. But the second run refetches the page, and whatever call comes first on the new HTML is what gets replayed. If the page after the address is saved begins with a different dizhiObj call, the test would start a different screen for a reason the comment does not describe.

What I want is a named form: runPageScript(view, html, method) looks only for calls to that method and skips the others. Both forms also return the name of the method they called. A test can then run the first call once by default, capture its name and replay exactly that call later. The existing two-argument form keeps its behaviour: it still takes the first match of any method, and its failure message is still the whole page. Turning void into String is compatible for callers that use it as a statement, and within the program the only callers are in this test class.

To share the parsing, I pull the pattern into a small builder, scriptPattern. Given null it uses \w+ for the name, as now. Given a name it uses Pattern.quote(method), wrapped in the same capture group, so group 1 is still the method and group 2 still the argument text starting at the double quote. Quoting means a name is matched literally rather than read as regex. The JSON parsing and the callBridge call move into a private replay helper that both forms use, and replay returns m.group(1).

An alternative the code suggests is an occurrence index, "replay the nth call". That ties a test to page layout just as badly as taking the first call. A name says what the test means. Another alternative is to pass the method to callBridge directly and skip parsing. That would lose the page's own arguments, which are the whole point of replaying the inline script.

For diagnostics I add scriptMethods(html), which walks the same any-method pattern with a while loop and collects group 1 of every match in page order, repeats included. The named form uses it in its assertion message: "no dizhiObj." + method + " call; the page calls " + the list, then a newline and the whole page. A missing call then reads at a glance. Because it is built on the same pattern, it lists exactly the calls runPageScript could replay. A call whose first argument is not a quoted string, or whose ");" is not on the same line, is absent from both. The dot in ".*?" does not cross line breaks, so a match never spans lines. This needs java.util.List and java.util.ArrayList imports.

Take a page containing window.dizhiObj.check("5"); and then window.dizhiObj.pay("12","3.50");. Under the present lines, runPageScript always calls check with "5". Under the new lines the two-argument form still calls check with "5" and returns "check". The named form with "pay" skips check and calls pay with "12" and "3.50", returning "pay". If the page only has the check call, the named form with "pay" fails with "no dizhiObj.pay call; the page calls [check]" followed by the page.

payAndExpect gets a four-argument form taking the method. A null method means the first call, through the two-argument runPageScript; otherwise it goes through the named form. It keeps the toast-count bookkeeping unchanged: count before, wait until the count grows, then compare the latest toast text. It returns the method that ran. The three-argument payAndExpect delegates with null, so its behaviour and messages are unchanged apart from the returned name. Its comment gains a sentence about what it replays and returns.

In the checkout test, the first payment uses the default form and captures payMethod. The second payment replays payMethod by name. The comment about the two payments is reworded so it no longer claims more than the code enforces. Now the success toast is tied to the very call that produced the failure toast.

In the address test, the first runPageScript call captures its method name. After the address is saved, the refetched page is replayed by that name. If the page no longer offers that call, the test fails naming the calls it does make instead of quietly running some other one. The comment saying the same checkout script passes the address check is updated to say the same dizhiObj call, replayed by name. None of the existing assertions about dialogs, started screens or finishing are touched.

Edge cases: the named form with null would build a message reading "dizhiObj.null", so it is documented as needing a name, and the four-argument payAndExpect routes null to the unnamed form instead. An empty name would match window.dizhiObj.( calls, which no page should contain. I am not guarding against it because the tests only pass names they got back from a replay. The lazy match still stops at the first ");" for the named form, just as before.

What the changed tests pin down is that within each test both replays use one method: the payment failure and success come from the same bridge call, and the no-address and no-verified-phone outcomes come from the same checkout call. Before, each test only knew that some first call ran twice.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,22 +39,58 @@
 public class CartTest extends ShopTestBase {
 
 	/**
-	 * Finds the first window.dizhiObj.name("...") call in the HTML and wraps its argument text in
-	 * brackets so it parses as a JSON array. It then calls the same method on the WebView's
-	 * dizhiObj bridge with every argument as a string. The pattern needs the first argument to
-	 * start with a double quote and stops lazily at the first ");". For example,
-	 * window.dizhiObj.pay("12","3.50"); gives method pay and arguments "12" and "3.50". When
-	 * nothing matches, the assertion message is the whole page.
+	 * Finds the first window.dizhiObj.name("...") call in the HTML, whatever its method, and
+	 * replays it on the bridge as the three-argument form does. When nothing matches, the
+	 * assertion message is the whole page. Returns the name of the method that was called.
 	 */
-	static void runPageScript(WebView view, String html) throws Exception {
-		Matcher m = Pattern.compile("window\\.dizhiObj\\.(\\w+)\\((\".*?)\\);").matcher(html);
+	static String runPageScript(WebView view, String html) throws Exception {
+		Matcher m = scriptPattern(null).matcher(html);
 		assertTrue(html, m.find());
+		return replay(view, m);
+	}
+
+	/**
+	 * Finds the first window.dizhiObj.method("...") call in the HTML, skipping calls to any other
+	 * method, and wraps its argument text in brackets so it parses as a JSON array. It then calls
+	 * the same method on the WebView's dizhiObj bridge with every argument as a string. The
+	 * pattern needs the first argument to start with a double quote and stops lazily at the first
+	 * ");". For example, window.dizhiObj.pay("12","3.50"); with method pay gives arguments "12"
+	 * and "3.50". The method must be given. When the page has no such call, the assertion message
+	 * names the methods the page does call, followed by the whole page. Returns the method name.
+	 */
+	static String runPageScript(WebView view, String html, String method) throws Exception {
+		Matcher m = scriptPattern(method).matcher(html);
+		assertTrue("no dizhiObj." + method + " call; the page calls " + scriptMethods(html) + "\n" + html, m.find());
+		return replay(view, m);
+	}
+
+	/**
+	 * Lists, in page order and with repeats, the method of every window.dizhiObj call that
+	 * runPageScript could replay.
+	 */
+	static List<String> scriptMethods(String html) {
+		List<String> methods = new ArrayList<>();
+		Matcher m = scriptPattern(null).matcher(html);
+		while (m.find()) {
+			methods.add(m.group(1));
+		}
+		return methods;
+	}
+
+	/** Matches calls to the given method, taken literally, or to any method when it is null. */
+	private static Pattern scriptPattern(String method) {
+		String name = method == null ? "\\w+" : Pattern.quote(method);
+		return Pattern.compile("window\\.dizhiObj\\.(" + name + ")\\((\".*?)\\);");
+	}
+
+	private static String replay(WebView view, Matcher m) throws Exception {
 		JSONArray args = new JSONArray("[" + m.group(2) + "]");
 		Object[] values = new Object[args.length()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = args.getString(i);
 		}
 		callBridge(view, "dizhiObj", m.group(1), values);
+		return m.group(1);
 	}
 
 	/**
@@ -64,14 +102,25 @@
 	}
 
 	/**
+	 * Replays the page's first dizhiObj call and expects the outcome toast, as the four-argument
+	 * form does with no method. Returns the name of the method that was called.
+	 */
+	static String payAndExpect(WebView view, String html, String outcome) throws Exception {
+		return payAndExpect(view, html, null, outcome);
+	}
+
+	/**
 	 * Records the toast count before the script runs, so the wait ends only on a toast raised by
-	 * this payment and an older toast with the same text cannot satisfy it.
+	 * this payment and an older toast with the same text cannot satisfy it. A null method replays
+	 * the page's first dizhiObj call; otherwise the first call to that method is replayed.
+	 * Returns the name of the method that was called.
 	 */
-	static void payAndExpect(WebView view, String html, String outcome) throws Exception {
+	static String payAndExpect(WebView view, String html, String method, String outcome) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
-		runPageScript(view, html);
+		String called = method == null ? runPageScript(view, html) : runPageScript(view, html, method);
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(outcome, ShadowToast.getTextOfLatestToast());
+		return called;
 	}
 
 	@Test
@@ -91,11 +140,12 @@
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, checkoutUrl));
 		assertEquals(checkoutUrl, shadowOf(page).getLastLoadedUrl());
 		String checkout = fetchPage(checkoutUrl);
-		// The first payment runs with PayTask's default result and must report failure; setting
-		// the status on the next line makes the same script report success.
-		payAndExpect(page, checkout, "支付失败");
+		// The first payment replays the page's first dizhiObj call with PayTask's default result
+		// and must report failure; setting the status on the next line makes the same call,
+		// replayed by its method name, report success.
+		String payMethod = payAndExpect(page, checkout, "支付失败");
 		PayTask.setTestResultStatus("9000");
-		payAndExpect(page, checkout, "支付成功");
+		payAndExpect(page, checkout, payMethod, "支付成功");
 		// Two history entries exist before the back press, yet the left nav button is expected to
 		// start DingDanGuanLi and finish instead of going back in the WebView.
 		shadowOf(page).pushEntryToHistory(cartUrl);
@@ -114,17 +164,17 @@
 		GouWuChe a = Robolectric.buildActivity(GouWuChe.class).setup().get();
 		WebView page = a.findViewById(R.id.webview);
 		String checkoutUrl = "http://www.mall.example/app/wxcart.php?action=jiesuan&" + credentials(user);
-		runPageScript(page, fetchPage(checkoutUrl));
+		String checkMethod = runPageScript(page, fetchPage(checkoutUrl));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("未填写收货地址", ((TextView) ask.findViewById(R.id.alert_dialog_title)).getText().toString());
 		ask.findViewById(R.id.alert_dialog_pos).performClick();
 		// The address dialog's positive button starts AddAddress with a "bundle" extra whose
 		// ishasAddress is "1".
 		assertEquals("1", startedScreen(a, AddAddress.class).getBundleExtra("bundle").getString("ishasAddress"));
-		// Once an address is saved on the server, the same checkout script passes the address
-		// check and starts YanZhenShouJi instead.
+		// Once an address is saved on the server, the same dizhiObj call, replayed by its method
+		// name, passes the address check and starts YanZhenShouJi instead.
 		call("http://www.shop.example/app/apps.php", "action=adddizhi&name=小红&tel=13900000002&dizhi=上海市&" + credentials(user));
-		runPageScript(page, fetchPage(checkoutUrl));
+		runPageScript(page, fetchPage(checkoutUrl), checkMethod);
 		startedScreen(a, YanZhenShouJi.class);
 		a.findViewById(R.id.nav_left_layout).performClick();
 		// From this state the left nav button starts nothing and only finishes the activity.
